The row handler for client registration additional-detail values maps a cursor by fixed positions 0 to 3. It only works when the cursor holds exactly these four columns in the order of COLUMNS. A cursor from a joined query, a `SELECT *`, or a projection in another order gets silently shuffled values: numbers land in the text fields and text is read as integers. The handler should find each column by name so the position no longer matters. It should also support queries that alias this table's columns with a prefix, and it should fail clearly, naming the column, when a required column is missing.

Today `ClientRegAdditionalDetailValueRowHandler.getObject` reads the cursor strictly by index. Position 0 becomes the type id and position 1 the registration id, both through `getInt`. Positions 2 and 3 become the two values through `getString`, each guarded by `isNull`. The comment above `COLUMNS` admits the coupling: the handler depends on that exact order, and reordering the array means editing the indexes.

That is fine as long as every cursor handed to `ROW_HANDLER` was built from the `COLUMNS` projection. The implementation probably does that for its own queries, because it returns `COLUMNS` to the base class. But `ROW_HANDLER` is a public constant on a public interface, and nothing stops code from using it on other cursors. Examples are a join between registrations and their detail values, a raw query, or a projection written in a different order. In all of those the positions shift and the handler fills the object with the wrong data without any error.

Here is a concrete case. A cursor has columns VALUE_1, VALUE_2, CLIENT_ADDITIONAL_DETAIL_TYPE_ID, CLIENT_REGISTRATION_ID in that order, with the row ("abc", NULL, 5, 12). The present handler calls `getInt(0)` on "abc", which SQLite probably coerces to 0, so the type id is 0. Position 1 is NULL, so the registration id becomes null. Position 2 is read with `getString` and gives "5" as value1, and position 3 gives "12" as value2. Every field is wrong. With name lookup the same row gives type id 5, registration id 12, value1 "abc" and value2 null.

The cause is simply that the handler ignores the column names the cursor already carries. Android's `Cursor` offers `getColumnIndex` and `getColumnIndexOrThrow`, and the column name constants already exist in this interface. So the fix is to resolve each field's index from its constant on every call, then apply the same NULL test as before.

I choose `getColumnIndexOrThrow` over `getColumnIndex`. The plain variant returns -1 for a missing column, and I would then have to decide between silently leaving the field null and throwing something myself. Leaving it null would turn a misspelled alias or a forgotten column into objects with a null key, which is as quiet a failure as the one I am removing. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. That is the loud, diagnosable failure I want. For cursors built from `COLUMNS` nothing changes, because all four names are present.

Joined queries raise a second problem. Two tables may both expose a column like CLIENT_REGISTRATION_ID, and name lookup on duplicate names is ambiguous. The usual remedy in SQL is to alias, for example `V.CLIENT_REGISTRATION_ID AS V_CLIENT_REGISTRATION_ID`. So I give the handler an optional column prefix that is prepended to each name before lookup. The prefix is passed to a second constructor, and the no-argument constructor delegates with null, meaning plain names. With prefix "V_", the handler looks up V_CLIENT_ADDITIONAL_DETAIL_TYPE_ID, V_CLIENT_REGISTRATION_ID, V_VALUE_1 and V_VALUE_2. I use null rather than an empty string for the default, so concatenation never happens in the default case. I also add a getter so code that builds the aliased projection can read back the prefix it configured.

Another approach the code suggests would be to keep the positional reads and only fix the order of the projections that feed the handler. That leaves the trap in place for the next query and does nothing for joins. A third option is to cache the resolved indexes inside the handler. But `ROW_HANDLER` is a single shared instance across all DAOs and cursors, and caching per cursor would add mutable state to something documented as stateless. It would also break whenever two cursors with different layouts pass through. `getColumnIndexOrThrow` is a cheap lookup on SQLite cursors, so resolving per row is acceptable.

The prefix field is final and set only in the constructor, so the handler still holds no mutable state and the shared-instance comment stays true in substance. I reword it to say "no mutable state" and to note that the shared handler uses the plain names. The `ROW_HANDLER` constant keeps its type and keeps being built through the no-argument constructor. The implementation returns it unchanged, so its behaviour for its own queries is identical.

Two comments become false and need new wording. The file header says the handler reads fixed positions; it now looks columns up by name. The comment on `COLUMNS` warns that reordering requires changing indexes; that no longer applies. Instead it should say that the handler does not depend on the order, and that a new column still has to be read in the handler and written in the provider. The inline comment in `getObject` about `isNull` still holds, and I extend it to mention that order is free and that a missing column throws.

The reads move into small private helpers, `getInteger` and `getString`. Each resolves the index through a shared `getIndex` that applies the prefix, then returns null when `isNull` is true, otherwise the typed value. In `getInteger` the conditional mixes null with an int, which Java boxes to Integer; the null branch yields a plain null reference, so there is no unboxing risk. The setters receive exactly what they received before for a cursor built from `COLUMNS`: an Integer or null for the ids, a String or null for the values.

The row provider is untouched. It already writes by column name through `ContentValues`, so it never had the ordering problem. The storage format stays as it is: ids are still written as decimal strings and null fields are still put explicitly. Callers that use `insert` and `delete` on the DAO go through the provider and the where clause, so they are unaffected. The interface methods are unchanged, so the implementation still compiles against it.

A test should pin down these behaviours. The first is a `MatrixCursor` with the four columns shuffled, as in the example above, expecting 5, 12, "abc" and null. The second is a cursor with NULL in each column in turn, checking that the field stays null rather than becoming 0. The third is a handler built with prefix "V_" on a cursor whose columns carry that prefix alongside unrelated columns, including an unprefixed CLIENT_REGISTRATION_ID holding a different value, so the test proves the prefixed one wins. The fourth is a cursor missing VALUE_2, expecting an `IllegalArgumentException`. The last is a regression check that a cursor in `COLUMNS` order still maps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the table name, column names and data operations for client registration
  * additional-detail values, and supplies the two converters between database rows and value
- * objects. The row handler turns a cursor row into an object by reading fixed positions, and the
- * row provider turns an object into column-to-value pairs for writing. The implementation hands
+ * objects. The row handler turns a cursor row into an object by looking up each column by name,
+ * optionally behind a column prefix for aliased queries, and the row provider turns an object into
+ * column-to-value pairs for writing. The implementation hands
  * both, together with TABLE and COLUMNS, to its base class, and it keys rows by the pair of type
  * id and registration id.
  */
@@ -36,13 +37,14 @@
   public static final Class<ClientRegAdditionalDetailValue> POJO_CLASS = ClientRegAdditionalDetailValue.class;
 
   /**
-   * The row handler reads cursor positions 0 to 3 in this exact order, so adding or reordering
-   * columns here means changing its indexes too.
+   * The row handler looks each column up by name, so it does not depend on the order here; a column
+   * added here still has to be read by the row handler and written by the row provider.
    */
   public static final String[] COLUMNS = { CLIENT_ADDITIONAL_DETAIL_TYPE_ID, CLIENT_REGISTRATION_ID, VALUE_1, VALUE_2 };
 
   /**
-   * Both converters keep no state, so one shared instance of each serves every DAO.
+   * Both converters keep no mutable state, so one shared instance of each serves every DAO. The
+   * shared row handler looks up the plain column names without a prefix.
    */
   public static final ClientRegAdditionalDetailValueRowHandler ROW_HANDLER = new ClientRegAdditionalDetailValueRowHandler();
 
@@ -90,16 +92,54 @@
 
   static class ClientRegAdditionalDetailValueRowHandler implements RowHandler<ClientRegAdditionalDetailValue> {
 
+    /**
+     * Prepended to every column name when it is looked up in the cursor, or null to look up the
+     * plain names from COLUMNS.
+     */
+    private final String columnPrefix;
+
+    public ClientRegAdditionalDetailValueRowHandler() {
+      this(null);
+    }
+
+    /**
+     * Creates a handler for queries that alias this table's columns, for example
+     * "V_CLIENT_REGISTRATION_ID" for the prefix "V_".
+     */
+    public ClientRegAdditionalDetailValueRowHandler(String columnPrefix) {
+      this.columnPrefix = columnPrefix;
+    }
+
+    public String getColumnPrefix() {
+      return columnPrefix;
+    }
+
     @Override
     public ClientRegAdditionalDetailValue getObject(Cursor cursor) {
       ClientRegAdditionalDetailValue obj = new ClientRegAdditionalDetailValue();
-      // Each column is tested for NULL before it is read, so a SQL NULL stays null in the object
-      // instead of being turned into a number by getInt.
-      if (cursor.isNull(0)) obj.setClientAdditionalDetailTypeId(null); else obj.setClientAdditionalDetailTypeId(cursor.getInt(0));
-      if (cursor.isNull(1)) obj.setClientRegistrationId(null); else obj.setClientRegistrationId(cursor.getInt(1));
-      if (cursor.isNull(2)) obj.setValue1(null); else obj.setValue1(cursor.getString(2));
-      if (cursor.isNull(3)) obj.setValue2(null); else obj.setValue2(cursor.getString(3));
+      // Columns are found by name, so the cursor may hold them in any order and next to columns of
+      // other tables; a missing column throws IllegalArgumentException. Each column is tested for
+      // NULL before it is read, so a SQL NULL stays null in the object instead of being turned into
+      // a number by getInt.
+      obj.setClientAdditionalDetailTypeId(getInteger(cursor, CLIENT_ADDITIONAL_DETAIL_TYPE_ID));
+      obj.setClientRegistrationId(getInteger(cursor, CLIENT_REGISTRATION_ID));
+      obj.setValue1(getString(cursor, VALUE_1));
+      obj.setValue2(getString(cursor, VALUE_2));
       return obj;
+    }
+
+    private int getIndex(Cursor cursor, String column) {
+      return cursor.getColumnIndexOrThrow((columnPrefix == null) ? column : columnPrefix + column);
+    }
+
+    private Integer getInteger(Cursor cursor, String column) {
+      int index = getIndex(cursor, column);
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private String getString(Cursor cursor, String column) {
+      int index = getIndex(cursor, column);
+      return cursor.isNull(index) ? null : cursor.getString(index);
     }
   }
 
